When the official documents list starts over while an earlier page is still on its way, the late answer is treated as part of the new list. Its rows are added, its total replaces the newer one, and it can mark the list complete too early. Only answers belonging to the most recent start of the list should count. Anything older should leave rows, total, completeness, error messages and the change broadcast alone. A page requested without a cached login should also finish, with no rows, instead of being left open, and should announce itself like a failed one.

The list loads page by page. loadDataAsync queues an OfficialRecordsRunnable, the runnable calls reqOfficialRecords with a page index and page size, and the callback writes the result back into the fragment. Nothing in that chain says which run through the list the page was requested for. The callback knows its page number, but page 3 of the list before a reload and page 3 of the list after it look exactly the same to it.

That matters because the list can start over at any time. A pull to refresh or a finished approval probably ends up in loadDataAsync with nextPage equal to 1, and neither waits for a request that is already out. The present onResponse has no check at its top, so every answer is applied in the order the network delivers it, which need not be the order in which the pages were requested.

Take a total of 25 and a page size of 10, with page 3 requested and then a reload. Suppose the page 3 answer comes in first. Under the present lines mTotal is set to 25, the comparison of 25 with 30 marks the list as fully loaded, and the last five rows go to the adapter although the new list has not received its first page yet. Page 1 then arrives in a list whose state has already been disturbed.

Under the new lines the first load has number 1 and the reload has number 2. The page 3 answer carries 1, isCurrentLoad compares it with 2, and onResponse returns before it reads the body. The total, the completeness flag and the rows are left alone, and the page 1 answer carrying 2 passes the check and is handled as it always has been.

A second case concerns two requests for page 1. Say the first is answered with a total of 21 and the second, after one document has been dealt with, with 20. If the older answer is the last to arrive, mTotal ends up as 21 today, and a later call for page 3 passes the test because 21 is greater than 20, so a page with nothing on it is fetched. With the load number, mTotal stays at 20 and the same call does not pass.

I tie the number to page 1 because that is the one request that means the list begins again, and loadDataAsync already singles it out in its condition. Raising mLoadSeq there covers every route into a reload without each of them having to remember it. Later pages take the number as it stands, so pages 1, 2 and 3 of one run all belong together and none of them invalidates another.

The number has to be read when the task is queued and not when it runs. If the runnable looked up mLoadSeq inside run, a page that had waited on the executor through a reload would pick up the new number and pass as current. Passing it through the constructor next to pageIndex and pageSize fixes it at the moment of the request, which is what those two arguments already do for the page itself.

The obvious alternative is to cancel the running Call when a new load begins. That needs a reference to the call shared between the executor and the UI thread, and it leaves a gap: a page still in the queue has no call to cancel, and an answer already posted to the UI thread is delivered anyway. A check would still be needed in the callback, so cancelling would only add work on top of it. Comparing one number closes all those gaps alone.

Reloads could also be refused while a page is in flight, but that is the wrong way round. The reload is the request that knows about the latest change, and ignoring it would keep a handled document on screen. Dropping the older answer keeps the fresher one, and the cost is at most one wasted response.

The field is written in loadDataAsync, which probably always runs on the UI thread, since it drives the list directly. It is also read at the start of reqOfficialRecords on the executor, so that a replaced page that is still queued makes no request at all. That cross-thread read is why it is volatile. The check in the callback is the one that correctness depends on; the early one only saves a call to the server.

Dropping old answers exposes a neighbouring gap. When AppUtil.getCacheResp returns null, reqOfficialRecords simply falls out of the method, and the page never finishes. Until now an older answer could happen to finish the list in its place. Once old answers are ignored, a reload without a login would have nothing left to end it, so this branch now has to hand over null rows itself, the same result onFailure gives. It also means that fillDataToAdapter sends its change broadcast in this case, which it does not do today.

That branch runs on the executor, while the adapter belongs to the UI thread, so endPageWithoutRows goes through runOnUiThread of the activity. If there is no activity, there is no list to finish and it returns. The number is compared again inside the posted runnable, since another reload can slip in between the lookup and the moment the UI thread gets to it.

For a replaced load, the error text from ErrorParseHelper is not shown either, and fillDataToAdapter is not reached, so one broadcast fewer goes out. I think both are right: the current load reports its own outcome, and a message about a request nobody is waiting for only confuses. The log line in onFailure stays for every failure, because it describes the network and not the list. OfficialDocListActivity adds the fragment by class with a bundle, and nothing about that has to change.

A test should hold back the answer for page 3, start the list over, release page 3 first and then page 1, and expect only the rows of page 1 and a list that is not marked complete for a total of 25. The same with two page 1 answers in reverse order should keep the newer total. A superseded error should show no message, and a missing login should end the page with no rows. The plain path, opening a document from the list by its title, has to keep working as before.

@@ -5,10 +5,12 @@
  * the last page is reached, and passes the rows to fillDataToAdapter. That method adds the rows
  * and broadcasts OFFICIAL_CHANGED so the activity refreshes its tab counts. Between initParams and
  * onDestroyView the fragment listens on EventBus and reloads when a matching DataChanged event
- * arrives.
+ * arrives. Asking for page 1 starts a new load, and answers that belong to an earlier load are
+ * dropped.
  */
 package com.zenvotra.eschool.ui.officialdoc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,15 @@
 public class OfficialDocListFragment extends BaseXListViewFragment<OfficialDocSimDto> {
     /**
      * mQueryType is the status value sent to the server. mTotal is the total count from the last
-     * successful response and stays 0 until one arrives.
+     * successful response that was not dropped as outdated, and stays 0 until one arrives.
      */
     private int mQueryType;
     private int mTotal;
+    /**
+     * Number of the current load. It goes up whenever page 1 is requested, and every page carries
+     * the number it was requested under. It is volatile because the executor reads it too.
+     */
+    private volatile int mLoadSeq;
 
     @Override
     protected void initParams() {
@@ -67,7 +74,13 @@
         // and pageSize 10, page 3 is fetched (25 > 20), but page 4 is not (25 > 30 fails), so
         // paging is marked complete.
         if((1 == nextPage) ||(mTotal > (nextPage - 1) * pageSize )){
-            RESTUtil.getRest().executeTask(new OfficialRecordsRunnable(nextPage,pageSize));
+            if (1 == nextPage) {
+                // The list starts over, so pages still on their way belong to an outdated load.
+                mLoadSeq++;
+            }
+            // The number is read here and not on the executor, where a page that waited through a
+            // reload would wrongly pick up the newer one.
+            RESTUtil.getRest().executeTask(new OfficialRecordsRunnable(nextPage, pageSize, mLoadSeq));
         } else{
             setLoadAllData(true);
             // Null is still passed through so that addDataToAdapter runs and the OFFICIAL_CHANGED
@@ -118,10 +131,14 @@
     }
 
     /**
-     * When no cached login exists, no request is made and fillDataToAdapter is never called for
-     * this page.
-     */
-    private void reqOfficialRecords(final int pageIndex, final int pageSize) {
+     * Runs on the executor. A page whose load was replaced while it waited in the queue makes no
+     * request. When no cached login exists, no request is made either, but the page still ends
+     * with no rows, because no answer from an earlier load will end it instead.
+     */
+    private void reqOfficialRecords(final int pageIndex, final int pageSize, final int loadSeq) {
+        if (!isCurrentLoad(loadSeq)) {
+            return;
+        }
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getAskForService("dp");
@@ -129,6 +146,12 @@
             mCall.enqueue(new retrofit.Callback<ListResp<OfficialDocSimDto>>() {
                 @Override
                 public void onResponse(Response<ListResp<OfficialDocSimDto>> response, Retrofit retrofit) {
+                    if (!isCurrentLoad(loadSeq)) {
+                        // The list has started over since this page was requested. Its total, rows
+                        // and errors say nothing about the new list, and the new load reports its
+                        // own result.
+                        return;
+                    }
                     ListResp<OfficialDocSimDto> mListResp;
                     List<OfficialDocSimDto> mAskForRecordInfos = null;
                     if(response.isSuccess()){
@@ -153,11 +176,42 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    fillDataToAdapter(null);
+                    if (isCurrentLoad(loadSeq)) {
+                        fillDataToAdapter(null);
+                    }
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
-        }
+        } else {
+            endPageWithoutRows(loadSeq);
+        }
+    }
+
+    /**
+     * False once page 1 has been requested again after the page with this number was queued.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * Ends a page for which no request could be made. The caller is on the executor, so the list
+     * is only touched after switching to the UI thread, and the load is checked again there
+     * because a reload may have started in between.
+     */
+    private void endPageWithoutRows(final int loadSeq) {
+        Activity mActivity = getActivity();
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(loadSeq)) {
+                    fillDataToAdapter(null);
+                }
+            }
+        });
     }
 
     private void fillDataToAdapter(List<OfficialDocSimDto> mAskForRecordInfos) {
@@ -193,20 +247,23 @@
     }
 
     /**
-     * Captures the page arguments so that reqOfficialRecords can run later on the executor.
+     * Captures the page arguments and the number of the load they belong to, so that
+     * reqOfficialRecords can run later on the executor.
      */
     private class OfficialRecordsRunnable implements Runnable {
         private int pageIndex;
         private int pageSize;
-
-        private OfficialRecordsRunnable(int pageIndex, int pageSize) {
+        private int loadSeq;
+
+        private OfficialRecordsRunnable(int pageIndex, int pageSize, int loadSeq) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.loadSeq = loadSeq;
         }
 
         @Override
         public void run() {
-            reqOfficialRecords(pageIndex, pageSize);
+            reqOfficialRecords(pageIndex, pageSize, loadSeq);
         }
     }
 }
